The cold-chain vehicle record hands out its energy code, coordinates, magnetic door readings and probe slots only as raw values, so every screen has to know what they mean and repeat the interpretation. We want the record itself to say what kind of energy a vehicle uses, whether each door, or any door, is open, where the vehicle is in numeric degrees, and which numbered probes are present. Missing or unrecognised energy codes and missing door readings should read as unknown, and unusable coordinates as no position. Existing raw values must stay exactly as they are.

The bean is a flat carrier. The energy type is an `Integer` code, latitude and longitude are strings, both magnetic readings are strings, and four separate probe fields may each be null. The comments beside these fields already warn about it: coordinates have to be parsed before any map or distance work, and the magnetic readings have had no parsing done. The class passes that work on to whoever reads it.

The cost of that shows in the vehicle list adapter, which compares the energy code with 1, 2 and 3 to choose a label, compares each magnetic reading with "ON" to decide whether a door is open, and checks probe slots for null before reading them. That knowledge belongs to the data, not to one list row. A second screen would have to copy the same comparisons, and the copies could drift apart without the compiler noticing.

I want the bean to answer these questions while its existing surface stays put. The alternative the fields suggest is to retype them: an enum for the energy type, doubles for the coordinates. I reject that because the getters and setters are used elsewhere, and the record arrives inside a response, so the field types probably mirror what the server sends. Retyping would break callers and could break mapping too. Reading methods computed from the stored values carry neither risk.

Storing interpreted values next to the raw ones is the other option, and it is worse. Each setter would have to keep its twin up to date, and a mapper that fills fields directly would bypass the setters and leave the twins stale. So `energyKind()`, `position()`, the door methods and `probes()` work from the current fields on every call. The work is trivial and there is no second copy to get out of step.

The naming needs care. Some JSON mappers discover properties from methods starting with get or is, and I would have to check which one this program uses. If the new methods carried such a prefix, a mapper of that kind could start writing extra properties whenever it serialises a vehicle. I leave the prefix off and say why in the comment on `energyKind()`. The getters inside the nested `Position` type are harmless, because no property of the vehicle exposes a `Position`.

For the energy code I follow the meaning the list already uses: 1 is fuel, 2 is gas, 3 is new energy. With `energyType` equal to 2, a caller today receives the bare number 2; with the new method it receives `EnergyKind.GAS`. A code of 7 gives `UNKNOWN`, and so does null, which is tested before the switch because switching on a null `Integer` would throw. A caller that must tell an absent code from an unfamiliar one can still look at `getEnergyType()`. `fuelType` stays out of it, since the comment on the energy field says the two are not linked.

For the doors I also keep to the established reading. A null or empty string is unknown, exactly "ON" is open, and anything else is closed. Ignoring case is tempting, but then "on" would be open here and closed in the list, and two answers for one vehicle are worse than one strict rule. So `magnetic1` of "ON" gives `OPEN`, "OFF" gives `CLOSED`, and "" gives `UNKNOWN`.

`anyDoorOpen()` is the question a cold-chain operator asks first, so it deserves a direct answer. It is true as soon as one door is `OPEN`. The subtle side is false: it means no door is known to be open, which is not the same as all doors being closed, since a missing reading also lands there. The comment says so, because a caller might otherwise show a reassuring message for a vehicle that has no sensors at all.

Coordinates are only useful as a pair, so `position()` returns both or null. Separate numeric accessors would let a caller combine a good latitude with a missing longitude. Take "31.2304" and "121.4737": today these are two strings that each caller must parse, and with the new method they become a `Position` holding 31.2304 and 121.4737. If the longitude is "" instead, a caller parsing it by hand meets a `NumberFormatException`, while `position()` returns null.

Parsing success alone is not enough. A latitude of "95.0" parses cleanly but is no place on Earth, so `parseDegrees` also compares the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. `Double.parseDouble` accepts the text "NaN" as well. Because the check asks whether the absolute value is within the limit, and not whether it is beyond it, NaN fails the comparison and is refused without a special case. Infinity fails in the same way.

There are two things I deliberately leave alone. A pair of zeros is a legal point, so it yields a position; some trackers send zeros when they have no fix, but whether that holds here has to be checked with the data source before anyone filters it. The strings also do not say which map datum they use, so `Position` reports the degrees as sent and converts nothing.

The probes are awkward because four separate fields cannot be looped over. A plain list of the filled ones would lose which slot each came from: with only `prode1` and `prode3` set, the second element would look like probe 2. I use a map keyed by slot number, so that vehicle gives keys 1 and 3. A `LinkedHashMap` keeps slot order when iterating, and a vehicle with no probes gives an empty map, not null. Each call builds a new map, so changing the map leaves the vehicle alone, but the probe objects in it are the stored ones.

One consequence concerns Java serialization. The class is `Serializable`, and I see no version id beside its opening fields, so new public methods probably change the computed default. That does not matter when a vehicle is passed between screens of one running build, but it would stop a stream saved by an earlier build from being read. Whether such streams are kept anywhere needs checking. No instance field is introduced, so the stored data itself keeps its shape.

A test should pin the boundaries more than the happy path. For energy, that means 1, 2, 3, an unlisted code and null. For doors, it means "ON", "on", empty and null, plus `anyDoorOpen()` with one open door beside an unknown one and with both unknown. For position, it means a valid pair, one missing half, unparseable text, "NaN", exactly 90 and 180, and a value just past each. For probes, it means a gap in the slots and none filled. It is also worth asserting that the raw getters return what was set after every interpreted reading has been called.

@@ -1,13 +1,30 @@
 /*
  * Describes a cold-chain vehicle's current state: make, type and energy or fuel kind, tenant,
  * fleet and group, position, two magnetic readings, four probe readings and a cold-time value.
- * Every field is independent and set through its own setter, with no derived values or checks.
+ * Every field is independent and set through its own setter, with no checks on what is stored.
+ * The energy code, coordinates, magnetic readings and probe slots can also be read in interpreted
+ * form; those values are worked out from the fields on each call and never stored.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColdChainVehicleBean implements Serializable {
+    /**
+     * Codes carried by energyType.
+     */
+    private static final int ENERGY_FUEL = 1;
+    private static final int ENERGY_GAS = 2;
+    private static final int ENERGY_NEW = 3;
+    /**
+     * The magnetic reading of an open door. Any other non-empty reading means closed.
+     */
+    private static final String MAGNETIC_OPEN = "ON";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String brand;
     /**
      * A Long wrapper, so it stays null when no cold-time value was given.
@@ -15,7 +32,8 @@
     private Long coldTime;
     /**
      * energyType is an Integer code while fuelType below is a String. The two are not linked or
-     * checked against each other.
+     * checked against each other. energyKind() gives the meaning of the code and ignores
+     * fuelType.
      */
     private Integer energyType;
     private String fleetId;
@@ -25,19 +43,21 @@
     private String groupName;
     /**
      * Latitude and longitude are strings, so they must be parsed before any distance or map
-     * calculation.
+     * calculation. position() parses the two together.
      */
     private String latitude;
     private String longitude;
     /**
-     * Both magnetic readings are raw strings with no parsing done.
+     * Both magnetic readings are kept as raw strings. door1State() and door2State() tell what
+     * they mean.
      */
     private String magnetic1;
     private String magnetic2;
     private String plate;
     /**
      * Probe slots use ColdChainLinkBean, giving one humidity, temperature and over-limit flag
-     * each. Any slot may be null when that probe was absent.
+     * each. Any slot may be null when that probe was absent; probes() gathers the filled ones
+     * under their slot numbers.
      */
     private ColdChainLinkBean prode1;
     private ColdChainLinkBean prode2;
@@ -66,6 +86,26 @@
         return energyType;
     }
 
+    /**
+     * A missing or unlisted code gives UNKNOWN. Like the other interpreted readings this has no
+     * get prefix, so a mapper that works from getters does not take it for a property.
+     */
+    public EnergyKind energyKind() {
+        if (energyType == null) {
+            return EnergyKind.UNKNOWN;
+        }
+        switch (energyType) {
+            case ENERGY_FUEL:
+                return EnergyKind.FUEL;
+            case ENERGY_GAS:
+                return EnergyKind.GAS;
+            case ENERGY_NEW:
+                return EnergyKind.NEW_ENERGY;
+            default:
+                return EnergyKind.UNKNOWN;
+        }
+    }
+
     public String getFleetId() {
         return fleetId;
     }
@@ -94,6 +134,35 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude and longitude as numbers, or null when either one is missing, is not a
+     * number or lies outside the valid range. Half a position is never returned.
+     */
+    public Position position() {
+        Double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new Position(parsedLatitude, parsedLongitude);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMagnetic1() {
         return magnetic1;
     }
@@ -102,6 +171,32 @@
         return magnetic2;
     }
 
+    /**
+     * Door states follow the magnetic readings: a null or empty reading gives UNKNOWN.
+     */
+    public DoorState door1State() {
+        return doorState(magnetic1);
+    }
+
+    public DoorState door2State() {
+        return doorState(magnetic2);
+    }
+
+    /**
+     * False means that no door is known to be open. It does not prove that both are closed, as a
+     * reading may be missing.
+     */
+    public boolean anyDoorOpen() {
+        return door1State() == DoorState.OPEN || door2State() == DoorState.OPEN;
+    }
+
+    private static DoorState doorState(String magnetic) {
+        if (magnetic == null || magnetic.isEmpty()) {
+            return DoorState.UNKNOWN;
+        }
+        return MAGNETIC_OPEN.equals(magnetic) ? DoorState.OPEN : DoorState.CLOSED;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -126,6 +221,21 @@
         return prode4;
     }
 
+    /**
+     * Returns the filled probe slots in order, keyed by slot number from 1 to 4. The map is new on
+     * each call and empty when there are no probes, but it holds the stored probe objects.
+     */
+    public Map<Integer, ColdChainLinkBean> probes() {
+        ColdChainLinkBean[] slots = {prode1, prode2, prode3, prode4};
+        Map<Integer, ColdChainLinkBean> filled = new LinkedHashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                filled.put(i + 1, slots[i]);
+            }
+        }
+        return filled;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -221,4 +331,38 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    public enum EnergyKind {
+        FUEL,
+        GAS,
+        NEW_ENERGY,
+        UNKNOWN
+    }
+
+    public enum DoorState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * A complete position in degrees, exactly as sent, with no conversion between map datums.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
